The hatim tests only look at one juz at a time. Read marks are checked on a single cell, and the saved playback position on juz 1 alone. Nothing shows that a mark on one juz leaves its neighbours unmarked. Nothing shows that one juz's resume point stays out of another's. The reset test clears only juz 1, so a reset that misses the far end of the grid would still pass. I want cases that pin down this per-juz behaviour across several cells and positions, so that a mix-up in keys or cell indexes fails a test.

The test class drives the hatim grid through `MainActivity` and reads or seeds state in per-juz `SharedPreferences` files. Read marks go in a file called cuzN, with key cuzN set to 1. The resume position goes in the "Oku" file under OkuN. The grid's read state is observed through `markedRead`, which builds the cell view for a position and compares its `ColorDrawable` colour to 0xFF2E7D32. The resume position is observed through `mSeekPosition` on a freshly opened `HatimVideo`.

Each existing assertion touches one juz at a time. `resettingTheMarksInSettingsClearsTheGrid` seeds only juz 1 and checks only cell 0. `aDownloadedJuzPlaysAndResumesWhereItWasLeft` saves Oku1 and reads it back into juz 1. `leavingAsksToMarkTheJuzAndAFinishedVideoMarksIt` writes cuz5 through the dialog and cuz6 through the completion listener, but it only checks cell 5 on the grid. The mark on cell 4 is never looked at.

These gaps hide the mistakes that matter here. If the grid coloured every cell after the first read juz, no test would fail. The same is true if it read cuzN for the wrong N, if positions were stored under one shared key, or if the reset cleared only the first file. The juz number and the cell index differ by one everywhere, which is exactly where such slips happen.

I add two small static helpers next to `openJuz`. The first writes the cuzN = 1 mark. The second seeds OkuN in the "Oku" file. Both use `context()`, as `openVersesOfProstration` already does from a static method. I could inline the `getSharedPreferences(...).edit().putInt(...).commit()` chains as the existing tests do. But the new cases seed several juz, and writing the key name twice per call invites exactly the mismatch the tests are meant to catch.

The first new case seeds juz 1 and juz 3 before opening the hatim tab. It expects cells 0 and 2 marked, and cells 1, 3 and 29 unmarked. Calling `markedRead` on unread cells is safe. The reset test already asserts `!markedRead` on a cleared cell, so unread cells carry a `ColorDrawable` too, just of another colour.

The second new case seeds Oku2 = 15000 and nothing else. Under the present behaviour, opening cell 1 (juz 2) should give `mSeekPosition` 15000, and opening cell 2 (juz 3) should give 0. With a single shared key, juz 3 would wrongly give 15000 as well.

The case then saves a position for juz 3. It follows the downloaded-juz test: it creates cuz/3.mp4 so playback uses the local file and needs no served address, starts the video, seeks to 7000 and calls `savePosition`. It expects Oku3 to be 7000 and Oku2 to still be 15000. Opening juz 2 and juz 3 directly is fine with default preferences, since the leaving test already opens juz 5 without juz 4 being read. The `IOException` from `createNewFile` is wrapped in an `AssertionError`, as the existing test does, rather than adding `throws Exception` to the method.

In the leaving test, juz 5 is confirmed through the dialog before juz 6 completes. Back on the grid I also assert that cell 4 is marked, and I update the comment above so it names both cells.

In the reset test I seed juz 1 and juz 30 through the new helper. I check cells 0 and 29 marked before the reset and unmarked after it, and the seeding comment now says so. Checking both ends of the grid catches a reset that stops early. It also catches a reopened grid that recolours only the first cell.

No existing check is dropped or loosened, and the names other code might use (`grid`, `markedRead`, `openJuz`, the test methods) stay as they are. The new tests need no imports beyond `File` and `RoboMenuItem`, which the file already uses.

@@ -58,6 +58,15 @@
         return next(main, HatimVideo.class);
     }
 
+    private static void markJuzRead(int juz) {
+        // Writes the same cuzN = 1 mark that confirming the leave dialog or finishing a video stores.
+        context().getSharedPreferences("cuz" + juz, 0).edit().putInt("cuz" + juz, 1).commit();
+    }
+
+    private static void seedPosition(int juz, int millis) {
+        context().getSharedPreferences("Oku", 0).edit().putInt("Oku" + juz, millis).commit();
+    }
+
     @Test
     public void theGridShowsThirtyJuzAndOrderedReadingWaitsForThePreviousOne() {
         // Ordered reading is checked with hatmiserif_siralama set to false, and a stored pos of 2
@@ -113,6 +122,43 @@
     }
 
     @Test
+    public void readMarksAreShownOnlyOnTheirOwnCells() {
+        // Juz 1 and juz 3 are seeded as read; their neighbours and the last cell must stay unmarked.
+        markJuzRead(1);
+        markJuzRead(3);
+        MainActivity main = openHome(R.id.menu_hatim);
+        assertTrue(markedRead(grid(main), 0));
+        assertTrue(!markedRead(grid(main), 1));
+        assertTrue(markedRead(grid(main), 2));
+        assertTrue(!markedRead(grid(main), 3));
+        assertTrue(!markedRead(grid(main), 29));
+    }
+
+    @Test
+    public void eachJuzResumesFromItsOwnSavedPosition() {
+        // Only juz 2 has a saved position, so juz 3 must start from the beginning.
+        seedPosition(2, 15000);
+        MainActivity main = openHome(R.id.menu_hatim);
+        HatimVideo second = openJuz(main, 1);
+        assertEquals(15000, second.mSeekPosition);
+        second.finish();
+        HatimVideo third = openJuz(main, 2);
+        assertEquals(0, third.mSeekPosition);
+        // Saving juz 3 writes Oku3 and leaves the Oku2 position of juz 2 alone.
+        new File(MainActivity.dataDir + "cuz").mkdirs();
+        try {
+            new File(MainActivity.dataDir + "cuz/3.mp4").createNewFile();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        third.onOptionsItemSelected(new RoboMenuItem(R.id.video_baslat));
+        third.mVideoView.seekTo(7000);
+        third.savePosition();
+        assertEquals(7000, third.getSharedPreferences("Oku", 0).getInt("Oku3", 0));
+        assertEquals(15000, third.getSharedPreferences("Oku", 0).getInt("Oku2", 0));
+    }
+
+    @Test
     public void aJuzNotDownloadedStreamsFromTheHatimAddress() throws Exception {
         String address = serve();
         MainActivity main = openHome(R.id.menu_hatim);
@@ -145,11 +191,12 @@
         next.onOptionsItemSelected(new RoboMenuItem(R.id.video_baslat));
         next.mVideoView.seekTo(60000);
         // Firing the completion listener marks juz 6 read. Back on the grid, cell 5 shows as read,
-        // and a reopened juz 6 starts at 0.
+        // as does cell 4 for the juz 5 confirmed above, and a reopened juz 6 starts at 0.
         shadowOf(next.mVideoView).getOnCompletionListener().onCompletion(null);
         assertEquals(1, next.getSharedPreferences("cuz6", 0).getInt("cuz6", 0));
         next.onBackPressed();
         idle();
+        assertTrue(markedRead(grid(main), 4));
         assertTrue(markedRead(grid(main), 5));
         assertEquals(0, openJuz(main, 5).mSeekPosition);
     }
@@ -214,10 +261,12 @@
 
     @Test
     public void resettingTheMarksInSettingsClearsTheGrid() {
-        // Juz 1 is seeded as read so the reset has a mark to clear.
-        context().getSharedPreferences("cuz1", 0).edit().putInt("cuz1", 1).commit();
+        // Juz 1 and juz 30 are seeded as read so the reset has marks at both ends of the grid to clear.
+        markJuzRead(1);
+        markJuzRead(30);
         MainActivity main = openHome(R.id.menu_hatim);
         assertTrue(markedRead(grid(main), 0));
+        assertTrue(markedRead(grid(main), 29));
         main.onBackPressed();
         idle();
         // The reset is run from the hatmiserifguncelleme preference and confirmed in its dialog.
@@ -231,5 +280,6 @@
         main.findViewById(R.id.menu_hatim).performClick();
         idle();
         assertTrue(!markedRead(grid(main), 0));
+        assertTrue(!markedRead(grid(main), 29));
     }
 }
